When the indicator is given a count of one, it silently becomes zero and no dot appears. That suits most pagers, but a screen that wants its single page marked has no way to ask for it. Let the owning code choose whether a lone dot is hidden, with the choice taking effect whether it is made before or after the count is set. Hiding must remain the default.

Today setMaxPoint stores the count it is given and then, if that count is exactly 1, overwrites it with 0. The rule is hard-wired: setMaxPoint(1) always ends with a stored count of 0, while setMaxPoint(4) keeps 4. As the comment there says, a single-page indicator then draws nothing, and its measured width is only its padding. That is a sensible default, but it is a presentation choice, and code that wants one page marked by one dot cannot express it. Passing 2 instead would show a page that does not exist.

I want a boolean that defaults to hiding, with a public setter, setHideSinglePoint. The emoji layout's binding already holds one of these indicators next to a ViewPager2, so the default has to leave existing callers with the collapsed behaviour they get now. A second argument on setMaxPoint would be an alternative, but the preference belongs to the view, not to each update of the count, and whoever updates the count should not have to repeat it.

The awkward part is ordering. Once the count has been collapsed, a stored 0 no longer tells whether the caller asked for 0 or for 1. If the setter only recorded the preference, calling setMaxPoint(1) and then turning hiding off would leave the view empty until the count was set again. So I also keep a small private flag that says a lone dot is currently being hidden. It is recomputed on every setMaxPoint call, so it cannot outlive a later count of 0 or 4.

With that flag, the preference setter can replay setMaxPoint(1) whenever the stored count is 1 or a lone dot is hidden. Going through setMaxPoint matters in right-to-left mode, because the selection is then moved to the last dot just as for any new count; with one dot, that is index 0. For any other count I must not replay it, since in right-to-left mode that would throw away the current selection, so the setter simply refreshes. In left-to-right mode the selected index is kept as it was, so a caller that shrinks to one dot from a later page still has to select position 0 to get the selected colour.

Tests should pin down both orders. By default, setMaxPoint(1) stores 0, as now. With hiding turned off first, the same call stores 1. Calling setMaxPoint(1) and then turning hiding off goes from 0 to 1, and turning it back on returns to 0. After setMaxPoint(0), turning hiding off must still leave 0, because no dot was requested. A count of 4 should stay 4 under either setting, and in right-to-left mode toggling the preference there should leave the selected index alone.

@@ -26,6 +26,10 @@
     private Paint paint;
     //圆点个数
     private int maxPoint = 0;
+    //只有一个点时是否隐藏
+    private boolean hideSinglePoint = true;
+    //单个点当前是否已被隐藏
+    private boolean singlePointHidden = false;
     //当前位置
     private int currentPoint = 0;
     //选中颜色
@@ -157,15 +161,28 @@
     }
 
     /**
+     * 设置只有一个点时是否隐藏，默认隐藏
+     */
+    public void setHideSinglePoint(boolean hide) {
+        this.hideSinglePoint = hide;
+        // A lone dot, shown or hidden, is applied again under the new setting. Other counts are
+        // left alone, because setMaxPoint would reset the selection in RTL.
+        if (maxPoint == 1 || singlePointHidden) {
+            setMaxPoint(1);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * 设置最大点个数
      */
     public void setMaxPoint(int maxPoint) {
-        this.maxPoint = maxPoint;
-        // One dot is turned into zero dots, so a single-page indicator draws nothing and measures
-        // only its padding.
-        if (this.maxPoint == 1) {
-            this.maxPoint = 0;
-        }
+        // Unless hideSinglePoint is off, one dot is turned into zero dots, so a single-page
+        // indicator draws nothing and measures only its padding. The flag remembers that one dot
+        // was asked for.
+        singlePointHidden = hideSinglePoint && maxPoint == 1;
+        this.maxPoint = singlePointHidden ? 0 : maxPoint;
         // In RTL the selection moves to the last dot, which is mirrored position 0. In LTR
         // currentPoint is kept as it was.
         if (isRtl && this.maxPoint > 0) {
